The stream releases its deflater only after the last entry is fully written. If the output ends earlier, for example when an entry lies past the end of the data or the data stops mid-entry, closing the stream leaves the native deflater unreleased. Closing should always release it.

The class comment promises that the single reused deflater "is ended after the last entry". Besides the replacement when nowrap changes, that is the only place where `end()` runs: after an entry completes and `entries.hasNext()` is false. Whenever the data stops before that point, nothing ever calls `end()`. Take two entries, one at offset 0 with length 10 and one at offset 1000. If only 500 bytes are written, the first entry finishes and the deflater is reset and kept for the second. The second entry is never reached, so the deflater stays alive after `close()`. The same happens if the data stops inside an entry, such as an entry at offset 100 with length 50 when only 120 bytes arrive. `FilterOutputStream.close()` only flushes and closes `out`. It knows nothing about the deflater, so its native zlib state is kept until finalization, if ever. In a patch applier that runs many streams, that adds up.

The fix belongs in `close()`, the single point every caller passes through at the end. I considered finishing the in-progress `chunkStream` there, but that would quietly emit a valid deflate stream for a truncated entry and hide a short input. Releasing the resource is the actual bug, so `close()` only does that. I run `super.close()` first, inside a try with a finally that ends the deflater. The underlying output is then flushed and closed as before, and the deflater is released even if closing the output throws. Checked exceptions go through the existing `sneakyThrow`, matching the `write` overrides, so the signature declares nothing new.

The field is set to null before calling `end()`. A second `close()` then does not end the deflater twice. Streams that already finished their last entry have `deflater == null` and only close the output, exactly as today. Nothing else a caller sees changes: the bytes written and the order of output flush and close stay the same. The class comment has to mention that closing also ends the deflater.

A test should cover the two-entry example above: write 500 bytes, close, and check that the deflater was ended once. Closing twice should not end it again. A fully consumed list should behave as before.

@@ -3,7 +3,8 @@
  * list of entries, which are compressed with a deflater configured from each entry. bytesWritten
  * counts uncompressed input and is compared with entry offsets to split each write at region
  * boundaries. Entries are expected in ascending, non-overlapping offset order. One deflater is
- * reused across entries and replaced only when nowrap changes. It is ended after the last entry.
+ * reused across entries and replaced only when nowrap changes. It is ended after the last entry,
+ * or on close when the output stops before the last entry is complete.
  */
 package app.stream;
 
@@ -169,6 +170,27 @@
         }
     }
 
+    /**
+     * Closes the output and releases the deflater if entries were left unfinished, so its native
+     * state is not kept when the data ends before the last entry.
+     */
+    @Override
+    public final void close() {
+        try {
+            try {
+                super.close();
+            } finally {
+                ConfigurableDeflater current = this.deflater;
+                this.deflater = null;
+                if (current != null) {
+                    current.end();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
